The entry read tests only pass if the cache table is empty before each test and its ids start at 1. The seeding comment admits this: the row check looks up id 4, and the QueryFunction cases expect the id set {1, 2, 3} and look up id 2. If the database or its id counter carries over from earlier tests or runs, these checks read the wrong rows and fail for reasons unrelated to the code under test. The tests should find the ids the seeded rows actually received. The row check should also confirm that exactly one new row was written.

The setUp method inserts three CacheRow objects with times 1 to 3 and titles "t1" to "t3" through dao.insert. Its comment says later queries rely on these rows taking ids 1 to 3, so the next insert gets id 4. Three places depend on that. bindWritesRowColumnsInOrderWithNulls prepares "SELECT time, title, rank, score, label FROM cache_rows WHERE id = 4". queryFunctionKinds steps "SELECT id FROM cache_rows WHERE id = 2" through mode 3. It also compares mode 4 on "SELECT id FROM cache_rows" against Set.of(1, 2, 3).

Those ids are only right when cache_rows is empty at the start of every test and its rowid counter restarts at 1. setUp only inserts and never clears anything. The database comes from WoodDatabase.getInstance(app), which is probably a shared instance. Whether it is rebuilt for each Robolectric application is a property of code outside this test. The test should not depend on it without checking. The weakness is already in these lines: the expected ids are assumptions, not observations.

Here is what happens if the table already holds three rows from an earlier test. The new seed rows take ids 4, 5 and 6. The lookup for id 4 then finds a seeded row with time 1, so assertEquals(99, s.getLong(0)) fails on 1, and the title is "t1", not NULL. Mode 4 returns {1, 2, 3, 4, 5, 6}, not {1, 2, 3}. Mode 3 on id 2 still gets one row, but it is a leftover row, not one seeded here. So the failures say nothing about binding order or QueryFunction modes. They only reflect database state.

My fix is to read the ids back right after seeding, not to try to force them. One alternative is to delete everything from cache_rows at the start of setUp. That removes leftover rows but does not always reset the id counter: with AUTOINCREMENT, SQLite keeps the sequence, so ids 1 to 3 would still not be guaranteed. Another alternative is to avoid ids and query by time. That breaks as soon as leftover rows share times 1 to 3. Reading back the actual ids works in both cases and keeps the tests' intent.

In setUp, after the three inserts, I prepare "SELECT id FROM cache_rows ORDER BY id DESC LIMIT 3". I step it, read each id with getLong, and cast it to int. I keep the ids in a new list field, inserting each one at the front so the list is in ascending order. Then I close the statement. Insertion always assigns the newest row the largest id under both plain rowid and AUTOINCREMENT. So the three largest ids are exactly the rows this setUp inserted. An assertEquals(3, ...) on the list size makes a short table fail in setUp, not later somewhere confusing. The field is a final list created at declaration, and JUnit builds a fresh test instance per test method, so it starts empty each time. The setUp comment has to change, because it currently promises ids 1 to 3 and id 4 for the next insert.

In the binding test, the lookup becomes "WHERE id > " plus the last seeded id. The only row above the seeded ids is the one this test just inserted. I keep the existing checks of time, NULL title, rank, score and NULL label. Before closing, I add one more step and assert that it returns false. That pins down that exactly one row was written after the seeding. The comment above the lookup, which says id 4 is the new row, is reworded to match. This needs a static import of assertFalse.

In queryFunctionKinds, the mode 3 statement uses the middle seeded id, seededIds.get(1), not the literal 2. The true-then-false checks stay the same. For mode 4, the query is limited to "WHERE id >= " plus the first seeded id. The expected value becomes a HashSet built from the seeded list. Set equality ignores the implementation and order, so the comparison still checks membership only. Mode 4 produced Integers before, since it compared equal to Set.of(1, 2, 3). The seeded list holds Integers too, because each id is cast to int. This needs an import of java.util.HashSet. This test inserts nothing after setUp, so the lower bound returns exactly the three seeded rows.

On a fresh, empty table, the new code gives the same results as today. The list is [1, 2, 3], so the binding lookup is "WHERE id > 3", finding id 4. Mode 3 uses "WHERE id = 2". Mode 4 uses "WHERE id >= 1" and expects {1, 2, 3}. With three leftover rows, the list is [4, 5, 6]. The binding lookup is "WHERE id > 6" and finds the row with time 99. Mode 3 steps id 5 once. Mode 4 returns {4, 5, 6}, which equals the expected set.

Other places stay as they are. The resume helper and the BlockingFunction and EntryListQuery test use "SELECT * FROM cache_rows" without ids. The resumed page assertions work on hand-built CacheRow objects, not table contents. No check is loosened. Every earlier assertion still runs with its expected value, now derived from the actual seeded rows, and the binding test gains the single-row check.

One edge case is a table holding fewer than three rows after the inserts, for example if dao.insert silently ignored a row. The size assertion in setUp catches that. Large ids are not a practical concern: the values are cast to int, which matches the Integer elements mode 4 already produced for this column.

@@ -9,6 +9,7 @@
 package app.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -24,6 +25,7 @@
 import com.example.automator.App;
 import com.tonytangandroid.wood.WoodDatabase;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import org.junit.Before;
@@ -39,6 +41,8 @@
     private App app;
     private CacheDao dao;
     private m.SqliteConnection connection;
+    /** Ids the three rows seeded for this test actually took, in ascending order. */
+    private final List<Integer> seededIds = new ArrayList<>();
     private final List<Object> applied = new ArrayList<>();
     /**
      * Appends every value the load applies, so a test sees exactly which rows reached the function
@@ -52,14 +56,22 @@
         WoodDatabase db = WoodDatabase.getInstance(app);
         dao = (CacheDao) db.cacheDao();
         connection = (m.SqliteConnection) dao.database.connection;
-        // Inserts rows with times 1 to 3; later queries rely on them taking ids 1 to 3, so the
-        // next insert gets id 4.
+        // Inserts rows with times 1 to 3. Their ids are read back rather than assumed, because
+        // the table may already hold rows and its id counter need not start at 1.
         for (int i = 1; i <= 3; i++) {
             CacheRow row = new CacheRow();
             row.time = i;
             row.title = "t" + i;
             dao.insert(row);
         }
+        // The three newest ids are the rows just inserted; each goes to the front so the list
+        // ends up ascending.
+        m.SqliteStatement ids = connection.prepare("SELECT id FROM cache_rows ORDER BY id DESC LIMIT 3");
+        while (ids.step()) {
+            seededIds.add(0, (int) ids.getLong(0));
+        }
+        ids.close();
+        assertEquals(3, seededIds.size());
     }
 
     /** A load frame resumed with result, as a suspended page load resumes it. */
@@ -122,8 +134,9 @@
         row.rank = 5;
         row.score = 7;
         dao.insert(row);
-        // Id 4 is the row just inserted after the three seeded rows.
-        m.SqliteStatement s = connection.prepare("SELECT time, title, rank, score, label FROM cache_rows WHERE id = 4");
+        // The only row with an id above the seeded ones is the row just inserted.
+        m.SqliteStatement s = connection.prepare(
+                "SELECT time, title, rank, score, label FROM cache_rows WHERE id > " + seededIds.get(2));
         assertTrue(s.step());
         assertEquals(99, s.getLong(0));
         // The unset title was bound as NULL, and time, rank and score were bound to their own
@@ -132,6 +145,8 @@
         assertEquals(5, s.getLong(2));
         assertEquals(7, s.getLong(3));
         assertTrue(s.isNull(4));
+        // Exactly one row was written after the seeded ones.
+        assertFalse(s.step());
         s.close();
     }
 
@@ -154,13 +169,16 @@
         assertThrows(b2.NotImplementedError.class, () -> new QueryFunction(new e.UnimplementedQuerySource()).invoke(new e.UnimplementedQueryArgument()));
         // Mode 2 runs the statement and returns Unit.
         assertSame(UnitValue.INSTANCE, new QueryFunction(2).invoke(connection.prepare("SELECT 1")));
-        m.SqliteStatement one = connection.prepare("SELECT id FROM cache_rows WHERE id = 2");
+        m.SqliteStatement one = connection.prepare("SELECT id FROM cache_rows WHERE id = " + seededIds.get(1));
         // Mode 3 steps the same statement: true for the one matching row, then false once it is
         // used up.
         assertEquals(true, new QueryFunction(3).invoke(one));
         assertEquals(false, new QueryFunction(3).invoke(one));
-        // Mode 4 reads the first column of every row into a set.
-        assertEquals(Set.of(1, 2, 3), new QueryFunction(4).invoke(connection.prepare("SELECT id FROM cache_rows")));
+        // Mode 4 reads the first column of every row into a set; the query covers exactly the
+        // seeded rows.
+        Set<Integer> expectedIds = new HashSet<>(seededIds);
+        assertEquals(expectedIds, new QueryFunction(4).invoke(
+                connection.prepare("SELECT id FROM cache_rows WHERE id >= " + seededIds.get(0))));
         assertEquals("text", new QueryFunction(9).invoke("text"));
         // Mode 9 returns its argument as is, and null makes it throw NullPointerException.
         assertThrows(NullPointerException.class, () -> new QueryFunction(9).invoke(null));
